When a message body or its original bytes exceed the journal size limits, the alarm detail row keeps no readable text for them at all. Only the blobs hold the data, which are awkward to browse when looking into an alarm. Operators want an opt-in way to keep a shortened, still-readable copy that fits under the same limits. Nodes configured today must behave exactly as they do now.

Right now the detail row sets `content` only when `qmsg.buf.length < maxMsgSize`, and `orignalCnt` only when `origStr.length() < maxOrigBytesSize`. In every other case those fields stay null, and the only copy is in the `esbXML` and `origBytes` blobs. Large messages are exactly the ones people struggle to read from a blob, so the text columns end up empty for the cases where they would help most. The limits exist to fit the columns. Nothing forces the node to throw the whole text away instead of keeping a prefix that fits.

I want this to be an option that is off by default. Each node is built as a plain `new AlarmLogAFNode()` in the flow setup, and flow nodes are probably also wired as beans through setters. So a `truncateDetail` field with a setter fits best, and it needs no new key in the shared journal configuration. With the field false, both `if` branches behave as they do today. I attach `else if (truncateDetail)` branches, so the short-message path is untouched. I also leave the blobs alone: they still hold the full `qmsg.buf` and `origStr`, so nothing that reads them changes.

The byte limit needs care. `maxMsgSize` is checked against the raw bytes, so the truncated content should encode to fewer than `maxMsgSize` bytes in the journal `charset`. Decoding the first `maxMsgSize - 1` bytes can cut a multi-byte character. The decoder then yields a replacement character that may re-encode to more bytes than it replaced. A small helper therefore decodes the prefix and drops trailing characters until the re-encoded length is within bounds. A non-positive limit returns an empty string rather than failing. For the original text the limit counts characters, so I cut to `maxOrigBytesSize - 1` characters. If the cut would leave a lone high surrogate at the end, I step back by one. I clamp at zero so a zero limit cannot throw from `substring`. The comment above the size checks says the text copies are stored only below their limits, so it has to mention the new option.

Take an ASCII body of 10000 bytes with the default `maxMsgSize` of 9144. Today `content` is null. With `truncateDetail` set, it is the first 9143 characters, which encode to 9143 bytes. Take an original string of 5000 characters with the default limit of 3000. Today `orignalCnt` is null; with the option it is the first 2999 characters. A 500-byte body gives the full decoded text either way. With a UTF-8 body whose byte 9143 falls inside a three-byte character, the helper drops the broken tail, so the stored text stays under the limit.

Tests should cover several things. Off by default, oversized fields must stay null. With the option on, oversized fields must be strictly shorter than their limits, measured in charset bytes for content and in characters for the original text. A multi-byte character split at the boundary must not push the content past the limit. Limits of zero must give empty strings. In every case the blobs must still contain the complete data.

@@ -25,6 +25,29 @@
  * 
  */
 public class AlarmLogAFNode extends AbstractFNode {
+	/**
+	 * When true, a message body or original text above its size limit is stored in the detail
+	 * row's text fields as a prefix below the limit instead of being left out. Off by default.
+	 */
+	protected boolean truncateDetail;
+
+	public void setTruncateDetail(boolean truncateDetail) {
+		this.truncateDetail = truncateDetail;
+	}
+
+	/**
+	 * Decodes at most maxBytes bytes and trims the result until it encodes to no more than maxBytes
+	 * bytes, since a multi-byte character cut at the end may decode to a longer replacement.
+	 */
+	protected String truncate(byte[] buf, int maxBytes, String charset) throws Exception {
+		if (maxBytes <= 0)
+			return "";
+		String str = new String(buf, 0, Math.min(buf.length, maxBytes), charset);
+		while (str.length() > 0 && str.getBytes(charset).length > maxBytes)
+			str = str.substring(0, str.length() - 1);
+		return str;
+	}
+
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
 		
 		boolean performance = (Boolean)AppConfig.getInstance().getProperty(ESBConfig.JOURNAL_performance, false);
@@ -91,12 +114,21 @@
 		AlarmLogDetailVO detailVO = new AlarmLogDetailVO();
 		detailVO.setMsgSn(msg.getRefMsgSn());
 		
-		// The text copies are stored only below their size limits (9144 bytes and 3000 characters
-		// by default), while the blobs below always hold the full content.
+		// The text copies are stored in full only below their size limits (9144 bytes and 3000
+		// characters by default); above them they are left out, or cut to a prefix below the limit
+		// when truncateDetail is set. The blobs below always hold the full content.
 		if (qmsg.buf.length <maxMsgSize)
 			detailVO.setContent(new String(qmsg.buf, charset));
+		else if (truncateDetail)
+			detailVO.setContent(truncate(qmsg.buf, maxMsgSize - 1, charset));
 		if (origStr.length() <maxOrigBytesSize)
 			detailVO.setOrignalCnt(origStr);
+		else if (truncateDetail) {
+			int end = Math.max(0, maxOrigBytesSize - 1);
+			if (end > 0 && Character.isHighSurrogate(origStr.charAt(end - 1)))
+				end--;
+			detailVO.setOrignalCnt(origStr.substring(0, end));
+		}
 		detailVO.setEsbXML(new ByteArrayBlob(qmsg.buf));
 		// getBytes here uses the platform default charset, not the configured journal charset.
 		detailVO.setOrigBytes(new ByteArrayBlob(origStr.getBytes()));
